The clock check can't notice the thing it is named for. It only compares readings taken moments apart within one call, so a device clock that is set back or forward while the user is elsewhere goes unreported.

The screen should judge the device clock against real time passed since it was first opened, including across rotation. It should do this each time it comes to the front as well as on request. Jumps in either direction should be reported once each, with their size in milliseconds. The existing messages should keep their wording.

checkClockDrift stores System.currentTimeMillis() in before and then reads the same clock again, once for the less-than test and once more for the equality test if the first one fails. All of that happens within a single call, probably within a single millisecond. The only clock movement it can catch is one that lands in that tiny gap, so in practice it prints that time stood still or that time is moving forward, whatever has happened to the device clock.

The separate readings also make the branches disagree with each other. Suppose before is 1000, the second reading is 1000 and the third is 999. The less-than test fails on the second reading, the equality test fails on the third, and the method prints "Ok, time still moving forward" although the clock has just gone back. Each branch ought to judge the same readings, so I want each clock read exactly once per check.

The deeper cause is that there is nothing to compare the wall clock with. Two wall readings further apart would show some backward steps, but a forward jump looks the same as time passing, and so does a small backward step after a long absence. Detecting drift needs a second clock that the user cannot set, and a pair of readings taken earlier as the starting point.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the tempting alternative because it needs no import, but on Android it stops while the device is in deep sleep. A phone left asleep for an hour would then appear to have a wall clock an hour ahead. elapsedRealtime() keeps counting through sleep, which is what a screen left in the background needs.

The starting pair lives in two private fields, wallBaseline and monotonicBaseline, initialised when the instance is built. I prefer that to setting them in onCreate, because checkClockDrift is public and can be called at any time. With field initialisers there is always a valid pair, and no nullable state or "not started yet" branch is needed.

The check computes wallPassed, the distance the wall clock has covered since the baseline, and drift, which is wallPassed minus the distance covered by the monotonic clock. A negative drift means the wall clock has fallen behind real time, and a positive one means it has run ahead. The backward branch fires if wallPassed is below zero or drift is below minus the tolerance. The first condition keeps the present meaning of a reading earlier than the one it is compared with, even when the step is tiny.

Take a baseline of wall 10,000,000 and monotonic 50,000. The user leaves for 60 seconds, sets the clock back one hour and returns, so the wall clock reads 6,460,000 and the monotonic clock 110,000. Today before becomes 6,460,000, and if the following readings fall in the same millisecond the output is "Time stood still!". With the new comparison wallPassed is -3,540,000 and drift is -3,600,000, so it prints "Time travelling, woo hoo!" followed by the drift figure.

From the same baseline, let the clock instead be set five minutes ahead during those 60 seconds. The wall clock reads 10,360,000 and the monotonic clock 110,000. The present code again sees only its own adjacent readings and reports nothing unusual. The new code gets a wallPassed of 360,000 and a drift of 300,000, and reports a jump ahead. None of the three present messages describes that case, so it gets a message of its own.

The tolerance is 1000 milliseconds. The two clocks cannot be read at the same instant, and the system also corrects the wall clock by small amounts, so demanding exact equality would produce constant noise. The comparisons are strict, which means a drift of exactly 1000 or -1000 still counts as normal provided the wall clock is not behind its baseline. "Time stood still!" remains for a wall reading equal to the baseline within that tolerance, and the remaining cases give the usual forward message.

After a jump is reported, the baseline has to move to the readings just taken, otherwise the same change would be announced at every later check. When nothing is wrong I deliberately leave the baseline where it is. Moving it every time would hide a clock that gains or loses a little between checks, whereas keeping it lets such slow drift add up until it crosses the tolerance. A small private function, anchorClocks, sets both values together so that they never come from different moments.

The clock is normally changed from another screen, so the natural time to look is when this one comes back to the front. onResume does that, and it also runs after a recreation, which onRestart does not. The cost is that something is now printed every time the activity resumes, including the first, where the usual result is the ordinary forward message. I accept that, since the check is plain console output and its result is worth little if nothing triggers it.

Rotation, or the process being killed in the background, creates a new instance whose field initialisers would start from a fresh pair and forget any jump in between. So onSaveInstanceState writes both baselines and onCreate restores them when there is a saved bundle. The restore happens before onResume runs, so the first check of the recreated screen already uses the older pair. The current field values serve as defaults for the lookups, so a bundle without these keys simply leaves the fresh baseline in place.

One limit is a device restart, which resets the monotonic clock. A saved pair from before the restart would make real time appear to run backwards and give one false report of a jump ahead. As far as I know the ordinary instance bundle is not kept across a restart, so I leave this without a guard. The description at the top of the file, which says that no member keeps state, does have to be put right, because the activity now holds that pair of readings.

Tests should control both clocks and pin down the two examples above, along with drifts of exactly 1000 and 1001 and a wall reading a few milliseconds below the baseline. A second check straight after a reported jump should not report it again. It is also worth covering a longer absence: two hours away with the clock set back one hour gives a positive wallPassed of 3,600,000 but a drift of -3,600,000, which must count as going back. Finally, a recreation with a clock change in between should still report the jump.

@@ -1,17 +1,26 @@
 /*
  * An Android Activity that inflates its layout in onCreate and holds independent helpers: three
- * Hello printers, three current-Date getters, a clock-order check and six empty ten-step loops. No
- * member keeps state.
+ * Hello printers, three current-Date getters, a clock drift check and six empty ten-step loops. The
+ * only state is the pair of clock readings that the drift check measures from; it is carried over a
+ * recreation in the saved instance state.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Eqbhrn13Activity : Activity() {
     companion object {
+        // Drift up to this size is put down to small corrections and the gap between two readings.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        // Keys of the two baselines in the saved instance state.
+        private const val STATE_WALL_BASELINE = "clock_wall_baseline"
+        private const val STATE_MONOTONIC_BASELINE = "clock_monotonic_baseline"
+
         /**
          * The array argument goes unread; each printer outputs Hello whatever its name.
          */
@@ -29,6 +38,19 @@
         fun printFarewell(javaClass: Array<String>) {
             println("Hello")
         }
+    }
+
+    // Both clocks as read at the same moment; the drift check compares how far each has moved since.
+    // The monotonic one keeps counting in deep sleep and cannot be set by the user.
+    private var wallBaseline = System.currentTimeMillis()
+    private var monotonicBaseline = SystemClock.elapsedRealtime()
+
+    /**
+     * 设置时钟基准：两个读数必须取自同一时刻
+     */
+    private fun anchorClocks(wallMillis: Long, monotonicMillis: Long) {
+        wallBaseline = wallMillis
+        monotonicBaseline = monotonicMillis
     }
 
     /**
@@ -57,16 +79,27 @@
     }
 
     /**
-     * 时间漂移检测
+     * 时间漂移检测：比较系统时钟与单调时钟自基准以来各自走过的时间
      */
     fun checkClockDrift() {
-        // Up to three readings are taken: before, one for the less-than test and, if that fails,
-        // another for the equality test.
-        val before = System.currentTimeMillis()
+        // Each clock is read once, so every branch judges the same pair of readings.
+        val wallNow = System.currentTimeMillis()
+        val monotonicNow = SystemClock.elapsedRealtime()
+        val wallPassed = wallNow - wallBaseline
+        // Negative when the wall clock has fallen behind real time, positive when it is ahead.
+        val drift = wallPassed - (monotonicNow - monotonicBaseline)
 
-        if (System.currentTimeMillis() < before) {
+        // Only a reported jump moves the baseline: it is then reported once, while slow drift
+        // still adds up from check to check.
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+            println("Clock drift: $drift ms")
+            anchorClocks(wallNow, monotonicNow)
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
+            println("Clock drift: $drift ms")
+            anchorClocks(wallNow, monotonicNow)
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -131,6 +164,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_eqbhrn13)
+
+        // A recreated screen goes on measuring from the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            anchorClocks(
+                savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline),
+                savedInstanceState.getLong(STATE_MONOTONIC_BASELINE, monotonicBaseline)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock is usually changed from another screen, so check on every return to this one.
+        checkClockDrift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline)
+        outState.putLong(STATE_MONOTONIC_BASELINE, monotonicBaseline)
     }
 
 }
